The loading state on the base view model misreports requests. When two overlap, the first to finish ends the loading indicator while the other still runs. A request that throws reports a failed state with a blank result's code and text, and some error codes can show success just before failure. A cancelled request can leave the indicator on forever.

Loading should last until every request that shows it has ended, then settle as success, or as failure with the real code and message. No failure should get lost, including those from silent requests. Existing callers must keep working as they are.

The loading state is a single LiveData that every request on a view model shares, yet apiCall writes to it as if each request were alone. It sets LOADING when isShowLoading is true, and as soon as call() returns it posts SUCCESS. Nothing in between knows whether another request is still running, so the state describes whichever request wrote last, not the work that is outstanding.

Two overlapping requests show this. Request A starts and sets LOADING, request B starts and sets LOADING again, then A returns code 200. Under the present lines A posts SUCCESS and an observer that hides a spinner on it hides it while B is still in flight. Under the new lines visibleCalls is 2 after both have started, A's end takes it to 1 and nothing is delivered. B's end takes it to 0 and SUCCESS arrives once.

A silent request has the same effect today, because the isShowLoading check guards only the LOADING write and not the SUCCESS one. A background refresh can therefore end the indicator of a foreground submit. I keep the silent request's SUCCESS when no visible request is running, since a screen may well rely on it to stop its own refresh animation. While a visible request is running, the silent one's success changes nothing.

The second weakness is what a thrown error reports. The catch block fills FAILED from result, and if call() threw, result is still the HttpResult() created before the try. For an UnknownHostException the toast shows the mapped connection text, while FAILED carries the default code and message. With the new lines the exception is mapped once, and the same response feeds both, so FAILED carries CODE_NET_ERROR and the text the user sees.

The third is the double report for codes 10007, 40126 and 44444. SUCCESS is posted first, and FAILED follows a few statements later from the same IO thread. If the main thread drains between the two posts, an observer sees success and then failure for one request; if not, it sees only failure. I want one outcome per returned result, so the code has to be classified before anything is reported. The three codes go into a set next to the other codes, and the branch that posted FAILED inside the when goes away. Every other code still settles as SUCCESS, which here means that the request is over rather than that it went well.

An obvious alternative is an atomic counter that is decremented on the IO thread, followed by postValue at zero. That leaves a race: A posts SUCCESS, then B starts on the main thread and sets LOADING directly, then the pending post runs and overwrites it with SUCCESS while B is running. The counter would be right and the state still wrong. I therefore do the accounting itself on the main thread, through viewModelScope.launch. If B starts before A's end is processed, the count is already 2 when that end runs, and LOADING stands.

I also consider switching to the main thread and waiting there from inside the IO block. It gives the same order, but it makes the request depend on the main thread being free, which posting does not do today, and an exception from an observer would land in apiCall's own catch block. Launching without waiting stays closest to the behaviour of postValue. Since only main-thread code touches the count and the held failures, plain fields are enough and no lock is needed.

Failures that arrive while a visible request is running need a decision. Delivering FAILED at once and then returning to LOADING would make the indicator flicker, and an inactive observer would only get the later LOADING. Keeping just one failure would drop codes that an observer may react to. So they are held in a list and delivered in order once the count reaches zero. If A fails with 10007 while B goes on to return 200, observers see LOADING until B ends and then FAILED with 10007, with no SUCCESS after it.

FAILED is a shared value whose code and msg are overwritten each time. Today that write happens off the main thread ahead of delivery, so a second failure can change the fields before the first is observed. In settleLoading the fields are written immediately before loading.value is set, so each delivery carries its own code. An observer may start a new visible request from inside that delivery, which is why the loop checks visibleCalls again before each item and leaves the rest for the next settlement.

Cancellation matters more once there is a count. The catch block rethrows CancellationException, and today nothing is reported then, so the indicator stays on. With a count, a missed decrement would also block every later SUCCESS. A coroutine can even be cancelled before the IO block starts, in which case no code inside that block could help. The closing call therefore belongs in a finally around the whole run, and the body moves into a private executeCall so that apiCall can wrap it. A cancelled request with nothing else outstanding settles as SUCCESS, consistent with that value already meaning the end of a request.

That finally also runs after ordinary results and after the cancel() in the error paths, so closing has to be harmless when repeated. LoadingCall keeps a closed flag: a second close without a failure returns at once, and the count drops only the first time. A second close with a failure is still reported, because an error callback or a page jump can throw after the result was reported. In that case FAILED now carries the mapped code of the exception instead of the code of the server result.

The signature of apiCall stays the same, including isShowLoading and error, and ErrorCallback and ApiException.build keep their form for the view models that use them directly. Several of those, such as SettingViewModel and BillListViewModel, map exceptions themselves, so they probably have request code of their own next to this. If that code writes to loading, it is not counted, and it still has to be checked whether those screens overlap it with apiCall. LOADING is still set synchronously, so a call that shows loading must still start on the main thread.

The outcome is reported before the toast, the navigation and the error callback. For the three failing codes this moves FAILED slightly ahead of the toast, while the callback still comes after it. Code 10007 still shows no toast. Once the view model is cleared its scope is cancelled and later outcomes are not delivered, which is acceptable because its screen is gone by then.

Tests should pin down the sequence of observed states with a controlled main dispatcher. Two overlapping visible requests give LOADING twice and one SUCCESS after the second ends. A visible request with a silent one finishing inside it gives no early SUCCESS. A thrown UnknownHostException gives FAILED with CODE_NET_ERROR. Code 40126 gives FAILED with no SUCCESS before it. Two failures during a third request both arrive in order after it ends, and a cancelled request leaves LOADING and does not hold back the next one.

@@ -2,9 +2,10 @@
  * Shared ViewModel base that builds JSON request bodies, optionally AES-encrypted, and runs
  * network calls through apiCall. apiCall drives the loading LiveData, switches to the IO
  * dispatcher, and handles non-success result codes with toasts, page navigation or a failed
- * loading state. ApiException maps thrown errors to codes and messages, and apiCall shows those
- * messages as toasts. apiCall must be started on the main thread, because it sets loading directly
- * before it switches threads.
+ * loading state. Overlapping calls share the loading LiveData, which settles only when the last
+ * call that shows loading has ended. ApiException maps thrown errors to codes and messages, which
+ * apiCall shows as toasts and reports in the failed loading state. apiCall must be started on the
+ * main thread, because it sets loading directly before it switches threads.
  */
 package com.lorrevel.common_base.base
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
@@ -44,11 +46,21 @@
      */
     val liveData = MutableLiveData<T>()
     /**
-     * Loading state stream: apiCall sets LOADING synchronously, then posts SUCCESS or FAILED from
-     * the IO thread.
+     * Loading state stream: apiCall sets LOADING synchronously. It settles to SUCCESS or FAILED on
+     * the main thread, once no call that shows loading is running any more.
      */
     val loading by lazy { MutableLiveData<LoadingStatue>() }
     var context: Context? = null
+
+    /**
+     * Number of running apiCalls that show loading. Only touched on the main thread.
+     */
+    private var visibleCalls = 0
+
+    /**
+     * Failures not yet delivered through loading, oldest first. Only touched on the main thread.
+     */
+    private val heldFailures = mutableListOf<HttpResult<*>>()
 
     /**
      * Logs the plain JSON, AES-encrypts its string form and sends it wrapped under a single
@@ -86,6 +98,67 @@
         viewModelScope.cancel()
     }
 
+    /**
+     * The share one apiCall has in the loading state. A silent call (visible = false) never sets
+     * LOADING and is not counted, but its outcome is still reported.
+     */
+    private inner class LoadingCall(private val visible: Boolean) {
+        private var closed = false
+
+        /**
+         * Must run on the main thread when the call is visible.
+         */
+        fun begin() {
+            if (visible) {
+                loading.value = LoadingStatue.LOADING
+                visibleCalls++
+            }
+        }
+
+        /**
+         * Reports the end of the call, with the failure if there is one. Closing again without a
+         * failure does nothing; a failure that comes after the first close is still reported, but
+         * the call is not counted down twice.
+         */
+        fun close(failure: HttpResult<*>? = null) {
+            if (closed && failure == null) return
+            val countDown = visible && !closed
+            closed = true
+            // The accounting itself runs on the main thread, so an outcome that is still queued
+            // cannot overwrite the LOADING of a call started in the meantime.
+            viewModelScope.launch {
+                if (countDown) {
+                    visibleCalls--
+                }
+                if (failure != null) {
+                    heldFailures.add(failure)
+                }
+                settleLoading()
+            }
+        }
+    }
+
+    /**
+     * Delivers the outcome once no visible call is left: every held failure in order, or SUCCESS
+     * when there is none.
+     */
+    private fun settleLoading() {
+        if (visibleCalls > 0) return
+        if (heldFailures.isEmpty()) {
+            loading.value = LoadingStatue.SUCCESS
+            return
+        }
+        // An observer may start a new visible call; the remaining failures then wait for its end.
+        while (visibleCalls == 0 && heldFailures.isNotEmpty()) {
+            val failure = heldFailures.removeAt(0)
+            // FAILED is shared, so its fields are filled right before it is delivered.
+            loading.value = LoadingStatue.FAILED.apply {
+                code = failure.code
+                msg = failure.msg
+            }
+        }
+    }
+
     class ApiException(val code: Int, override val message: String?, override val cause: Throwable? = null) :
         RuntimeException(message, cause) {
 
@@ -109,6 +182,12 @@
             const val CODE_AUTH_CODE = 40046
 
             const val CODE_AUTH_INVALID = 10002
+
+            /**
+             * Server codes that settle loading as FAILED, so observers can react to them; any
+             * other returned code settles it as SUCCESS.
+             */
+            internal val LOADING_FAILURE_CODES = setOf(10007, 40126, 44444)
 
             /**
              * Branch order matters: UnknownHostException and both timeout types are IOException
@@ -140,29 +219,49 @@
         }
     }
 
+    /**
+     * Runs one request and keeps loading in step with all requests of this ViewModel: loading
+     * stays LOADING until the last call with isShowLoading has ended, however it ends.
+     */
     suspend fun <T> apiCall(
         call: suspend CoroutineScope.() -> HttpResult<T>,
         isShowLoading: Boolean = true,
         error: ErrorCallback? = null
     ): HttpResult<T> {
-        // setValue runs before the thread switch, so LOADING is delivered immediately; it requires
-        // the main thread.
-        if (isShowLoading) {
-            loading.value = LoadingStatue.LOADING
-        }
+        val loadingCall = LoadingCall(isShowLoading)
+        // begin() uses setValue before the thread switch, so LOADING is delivered immediately; it
+        // requires the main thread.
+        loadingCall.begin()
+        return try {
+            executeCall(call, loadingCall, error)
+        } finally {
+            // Only has an effect when the call was cancelled before it reported an outcome, which
+            // can happen even before the IO block starts.
+            loadingCall.close()
+        }
+    }
+
+    /**
+     * The IO part of apiCall: runs the request, reports its outcome to loadingCall and handles
+     * error codes and thrown errors.
+     */
+    private suspend fun <T> executeCall(
+        call: suspend CoroutineScope.() -> HttpResult<T>,
+        loadingCall: LoadingCall,
+        error: ErrorCallback?
+    ): HttpResult<T> {
         return withContext(Dispatchers.IO) {
-            // A default result is kept so the catch block and the final return still have a value
-            // when call() throws.
+            // A default result is kept so the final return still has a value when call() throws.
             var result: HttpResult<T> = HttpResult()
             try {
                 result = call()
-                // SUCCESS is posted for any returned result, even one whose code is then treated
-                // as an error below.
-                loading.postValue(LoadingStatue.SUCCESS)
+                // Only the listed codes count as a failed loading state; any other result closes
+                // the call as SUCCESS, even one whose code is then treated as an error below.
+                loadingCall.close(result.takeIf { it.code in ApiException.LOADING_FAILURE_CODES })
                 when {
                     // CODE_AUTH_CODE, like 200, returns the result with no toast or cancel.
                     result.code != 200 && result.code != ApiException.CODE_AUTH_CODE -> {
-                        // Code 10007 skips the toast but still posts FAILED below.
+                        // Code 10007 skips the toast; it is reported only as FAILED, above.
                         if (result.code != 10007) {
                             ToastUtils.show(result.msg)
                         }
@@ -176,16 +275,6 @@
                             result.code == 40052 -> {
                                 PageJumpUtil.startActivity(RouterPath.Mine.PAGE_PAY_PW)
                             }
-                            result.code == 10007 ||
-                                result.code == 40126 || result.code == 44444
-                            -> {
-                                // FAILED carries the server code and message so observers can
-                                // react to these specific codes.
-                                loading.postValue(LoadingStatue.FAILED.apply {
-                                    code = result.code
-                                    msg = result.msg
-                                })
-                            }
                         }
                         error?.callback(result.code, result.msg)
                         // Cancels the IO scope after the callback, so the calling coroutine ends
@@ -198,15 +287,11 @@
                 // system-error toast.
                 if (e is CancellationException) throw e
                 LogUtils.debug("ApiCaller====》$e")
-                // If call() threw, result is still the default, so FAILED carries the default code
-                // and message, not anything from the server.
-                loading.postValue(LoadingStatue.FAILED.apply {
-                    code = result.code
-                    msg = result.msg
-                })
-                // Shows the mapped message; for example, an UnknownHostException shows the
-                // connection-failure text under CODE_NET_ERROR.
-                ToastUtils.show(ApiException.build(e).toResponse<T>().msg)
+                // FAILED and the toast share the mapped error; for example, an
+                // UnknownHostException gives the connection-failure text under CODE_NET_ERROR.
+                val failure = ApiException.build(e).toResponse<T>()
+                loadingCall.close(failure)
+                ToastUtils.show(failure.msg)
                 // As in the error-code branch, this makes the caller's coroutine end in
                 // cancellation rather than receive result.
                 cancel()
